When the particle atlas is not available, fireflies quietly stop spawning and nothing is logged. That looks exactly like the night, weather or biome rules turning them off. Report this once in the log, and note when the atlas comes back.

Today, after a candidate position passes every check, `trySpawn` asks `glowSprite` for the glow sprite. If that returns null, it returns with the comment "particle atlas unavailable - silently skip". From the outside, a broken atlas looks the same as fireflies that are switched off by density, night depth, rain or biome affinity. Nothing tells the player or a maintainer which one is happening.

At density 1, in full night with deep at 0 and no rain, the accumulator reaches 1 about every 6 ticks. So logging on every failure would repeat a few times a second. I keep a static `warnedMissingAtlas` flag and warn only on the first null sprite. The message names `TextureAtlas.LOCATION_PARTICLES`, because that is what `glowSprite` looks up. When a later spawn event gets a real sprite while the flag is set, I log an info line once and clear the flag. A later loss is then reported again, rather than only the first loss of the session. A plain static boolean should be enough, because `tick` probably always runs on the client thread, like the other shared statics here (`accumulator`, `POS`).

I put the logging at the call site in `trySpawn`, not inside `glowSprite`. The warning is then only reached after a position has passed the air, light, distance, affinity and habitat checks, which means a mote really would have appeared. Daytime or cave play never triggers it. Spawning behaviour does not change: the null branch still returns before the remaining attempts, and a sprite still leads to exactly one particle. The logger comes from `LogUtils.getLogger()` with the slf4j `Logger` type, which Minecraft client code normally uses, so two imports are needed. The inline comment on the return also has to change, since the skip is no longer silent.

Two examples. With the sprite missing on two consecutive spawn events, the current lines skip both with no output. The new lines skip both too, but emit one warning on the first. If the third event finds the sprite, it spawns the particle as before, logs the recovery line once and re-arms the warning. A test should pin down exactly this sequence: one warning for repeated nulls, one info on recovery, and no log output while the sprite is present throughout.

@@ -21,6 +21,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Ambient fireflies: faintly glowing specks that drift through warm, tree-lined nights.
  *
@@ -44,6 +47,12 @@
    * trySpawn call.
    */
   private static final BlockPos.MutableBlockPos POS = new BlockPos.MutableBlockPos();
+  private static final Logger LOGGER = LogUtils.getLogger();
+  /**
+   * Set once a missing particle atlas has been reported, and cleared when the sprite is found again,
+   * so each loss is logged once rather than on every spawn event.
+   */
+  private static boolean warnedMissingAtlas;
 
   public static void tick(ClientLevel level, LocalPlayer player) {
     // Any gate that turns fireflies off also clears the carried fraction, so spawning restarts
@@ -118,7 +127,16 @@
       // A missing sprite ends the whole spawn event, and the remaining attempts are not tried.
       TextureAtlasSprite glow = glowSprite(mc);
       if (glow == null) {
-        return; // particle atlas unavailable - silently skip
+        if (!warnedMissingAtlas) {
+          warnedMissingAtlas = true;
+          LOGGER.warn("Fireflies skipped: particle atlas {} is not available, so no glow sprite can be drawn",
+              TextureAtlas.LOCATION_PARTICLES);
+        }
+        return; // particle atlas unavailable - skip, reported once above
+      }
+      if (warnedMissingAtlas) {
+        warnedMissingAtlas = false;
+        LOGGER.info("Particle atlas {} available again; fireflies resume", TextureAtlas.LOCATION_PARTICLES);
       }
       // random offset within the block
       mc.particleEngine.add(new FireflyParticle(level,
